When someone swipes through several images in the full-screen preview and closes it, the screen that opened it never learns which image they ended on, so it cannot scroll its own list to match. Let a caller ask for this with a boolean intent extra "report_position". It should then receive an OK result whose int extra "position" is the zero-based index of the last viewed page. Callers that do not ask keep the result they get today, and a preview without image pages reports nothing. A start position outside the available pages should highlight and report the page really shown.

The activity already knows which page the user is on. The page listener's `onPageSelected` stores the index in `currentPosition` on every swipe, but only uses it to restyle the previous mark. When the preview closes, that number is lost. A gallery that opens the preview at index 2 and whose user swipes to index 7 gets nothing back that says 7.

The feature is to hand that index back through the normal activity result. The two public names a caller needs are the request extra and the result extra, so I put both in a companion object as constants. The result key is "position", the same word that `readIntentExtras` already uses for the incoming start page, and both count from zero.

I make it opt-in. If the activity always set an OK result, any screen that starts it for a result would suddenly see OK where it now gets the default cancelled result. `ReportDetailActivity` builds its intent for this class directly, and it knows nothing about a new extra, so it must see no difference. With the flag false, `setResult` is never called by the new code, and that holds for every existing caller.

The flag is also a public field, like `enableSecure`, so it can be set from code as well as from the intent. For reading the extra I do not copy the `enableSecure` line, which always assigns and so turns a missing extra into false. I follow the `position` line above it instead: only a meaningful value, here true, overwrites the field. A value set before `readIntentExtras` runs therefore survives when the extra is absent.

The next question is when to set the result. Overriding `finish()` is the obvious choice, but it relies on every way out of the screen passing through that method, system back included. Android lets an activity call `setResult` as often as it likes, and the last call wins. So I publish the index each time the current page changes, and it no longer matters how the screen closes.

That makes the accuracy of `currentPosition` important, and today it can be wrong. `updateBottomMark` assigns `position` to `viewPager.currentItem` and then copies the same raw value into `currentPosition`. `ViewPager` clamps an index beyond its adapter to the last page, but `currentPosition` does not follow. If I published the field as it stands, a caller could be told about a page that does not exist.

Take three pages and a start position of 5. At present the pager shows index 2, `currentPosition` becomes 5, `getChildAt(5)` returns null and the method returns early. No mark is highlighted, and the visibility line further down is never reached. On the first swipe back to index 1, `onPageSelected` calls `getChildAt(5).findViewById`, which throws a `NullPointerException`. So the stale index is not only misleading, it also breaks the next page change.

With the new code the same input is clamped by `coerceIn(0, childCount - 1)` to 2 before anything uses it. The pager goes to 2, mark 2 is highlighted, `currentPosition` is 2, and the published result is 2 if the caller asked for it. Swiping back to 1 returns mark 2 to normal, highlights mark 1 and publishes 1. A negative value set directly on the field becomes 0, which is where `ViewPager` would go anyway.

For a valid start the visible behaviour stays the same. With four pages and a start of 1, the pager opens at 1 and mark 1 is highlighted, both before and after. The difference is that a requesting caller gets "position" equal to 1 even if the user closes straight away, and 3 if they swipe to the last page first. I treat the page they opened on as viewed, so no swipe is needed to get a result.

Both the initial selection and the listener now do the same three things: restyle marks, store the index and publish it. I put them in one private method, `selectMark`, so that the stored index and the result cannot drift apart. It sets the old mark to normal before it sets the new one to selected. The listener does it the other way round today, which would leave a mark looking unselected if the same index were ever selected twice.

Resetting the old mark on the initial selection matters because `updateBottomMark` probably runs more than once, when URI pages and `imgList` pages are added as separate batches. With two URI pages, three URL pages and a start of 3, the first run would clamp to 1 and highlight mark 1. The second run has five marks, so it has to undo that and move to 3. I also keep the clamped value in a local variable and leave the `position` field alone, because overwriting the field after the first batch would lose the real request.

There is one small side effect. When the start is not 0, the first call sets mark 0 to `markNormal`, where today it keeps whatever background its layout gives it. That layout background is probably the same drawable, since it is what every mark receives after being left, but it is worth a look on a device.

With no pages at all, `updateBottomMark` still returns at the `childCount` check, before `selectMark` is reached. A preview that shows only a cover or a video therefore publishes nothing and the caller sees the default cancelled result. I prefer that to reporting index 0, which would claim a page that was never there. The mark lookup also becomes null-safe, so a missing mark is skipped and does not throw.

A test should start the activity for a result with four URLs and the request extra, swipe to the last page, finish, and expect OK with "position" 3. The same run without the extra should give the default cancelled result and no data. A start of 5 with three URLs should highlight the last mark, survive a swipe back and then report 1. Finally, mixed URI and URL pages with a start inside the second batch should end with exactly one highlighted mark, and a video-only preview should return no position.

@@ -9,6 +9,7 @@
  */
 package com.obrovan.core.uikit.component
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +37,19 @@
 import router.Router
 
 class UiKitMediaPreviewActivity(): AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean intent extra; true asks for the last viewed page as the activity result.
+         */
+        const val EXTRA_REPORT_POSITION = "report_position"
+
+        /**
+         * Int extra of the result intent: zero-based index of the last viewed page. URI pages are
+         * counted before imgList pages.
+         */
+        const val RESULT_POSITION = "position"
+    }
+
     private val TAG = UiKitMediaPreviewActivity::class.java.simpleName
 
     /**
@@ -75,6 +89,12 @@
      * out of screenshots.
      */
     var enableSecure: Boolean = false
+
+    /**
+     * When true, the index of the current page is kept in the activity result, so the opening
+     * screen can follow the user's swipes. Without image pages no result is set.
+     */
+    var reportPosition: Boolean = false
 
     /**
      * Pages for the pager; addImagePage appends here and then notifies pagerAdapter.
@@ -143,6 +163,8 @@
         if (pos > 0) position = pos
         // Always assigned, so a missing extra resets enableSecure to false.
         enableSecure = intent.getBooleanExtra("enable_secure", false)
+        // Only a true extra has an effect, so a value set earlier survives a missing extra.
+        if (intent.getBooleanExtra(EXTRA_REPORT_POSITION, false)) reportPosition = true
     }
 
     private fun setupViews() {
@@ -202,14 +224,10 @@
         // index.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Restyles the new page's mark as selected and the previous one as normal, then
-            // records the new index.
+            // Moves the highlight to the new page's mark, records the new index and, on request,
+            // updates the activity result.
             override fun onPageSelected(position: Int) {
-                val iconCur = binding.layoutMark.getChildAt(position).findViewById<TextView>(ViewIds.textMark)
-                iconCur?.setBackgroundResource(DrawableRes.markSelected)
-                val iconPrev = binding.layoutMark.getChildAt(currentPosition).findViewById<TextView>(ViewIds.textMark)
-                iconPrev?.setBackgroundResource(DrawableRes.markNormal)
-                currentPosition = position
+                selectMark(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -250,17 +268,43 @@
         }
     }
 
+    /**
+     * Makes index the current page for the marks and for the result. Does not move the pager.
+     */
+    private fun selectMark(index: Int) {
+        // The old mark is reset first, so selecting the same index again leaves it highlighted.
+        setMarkBackground(currentPosition, DrawableRes.markNormal)
+        setMarkBackground(index, DrawableRes.markSelected)
+        currentPosition = index
+        publishPosition()
+    }
+
+    /**
+     * Does nothing when there is no mark at index.
+     */
+    private fun setMarkBackground(index: Int, background: Int) {
+        val mark = binding.layoutMark.getChildAt(index)?.findViewById<TextView>(ViewIds.textMark)
+        mark?.setBackgroundResource(background)
+    }
+
+    /**
+     * Stores currentPosition in the activity result if the caller asked for it. Called on every
+     * page change, so the result is up to date however the activity is closed.
+     */
+    private fun publishPosition() {
+        if (!reportPosition) return
+        setResult(RESULT_OK, Intent().putExtra(RESULT_POSITION, currentPosition))
+    }
+
     fun updateBottomMark() {
         // With no pages there is nothing to select, and the pager is left untouched.
         if (binding.layoutMark.childCount <= 0) return
-        binding.viewPager.currentItem = position
-        currentPosition = position
-        // A position past the last page, such as 5 with 3 pages, stops here with no mark
-        // highlighted.
-        if (binding.layoutMark.getChildAt(position) == null) return
-
-        val iconCur = binding.layoutMark.getChildAt(position).findViewById<TextView>(ViewIds.textMark)
-        iconCur?.setBackgroundResource(DrawableRes.markSelected)
+        // The pager clamps an index outside its pages, so the mark and the result use the same
+        // page: 5 with 3 pages selects index 2. The position field keeps the requested value,
+        // because a later batch of pages may still reach it.
+        val target = position.coerceIn(0, binding.layoutMark.childCount - 1)
+        binding.viewPager.currentItem = target
+        selectMark(target)
         pagerAdapter!!.notifyDataSetChanged()
         // Marks only show with two or more pages, so a single image has no indicator.
         binding.layoutMark.visibility = if (binding.layoutMark.childCount > 1) View.VISIBLE else View.GONE
